The adapter lets any number of items be selected, but several of its users treat the selection as a single choice: they ask for "the" selected object and get whichever true entry happens to come first in the map's iteration. Nothing stops a second item from being selected alongside the first, so that answer can be arbitrary. I would like the adapter to offer an optional single-choice mode. In that mode, selecting one item drops any earlier selection, so at most one item is ever selected. Multi-selection must stay the default and behave exactly as it does today.

Selection lives in `mSelectMap`, an `ArrayMap<T, Boolean>` keyed by the items themselves. Three entry points write to it. The one-argument `setSelectMap(T info)` toggles an item and returns the new state. The two-argument `setSelectMap(T info, boolean selState)` stores the given state. `setSelectAll` loops over the list and calls the two-argument form for every item. None of them looks at the other entries, so selection is always multi-select. `getSelectObject` then walks the map and returns the first entry whose value is true. `ArrayMap` iterates in its own internal order, not in list order or insertion order.

That combination is the gap. A screen that behaves like a radio list, for example picking one channel, one country or one day, can call `getSelectObject` after the user taps two rows and get back either one. The order of the map decides which. The result does not depend on what the user did last. Today every subclass that wants a single choice would have to clear the map itself before each toggle. It cannot do that cleanly, because `clearSelectMap` is the only tool and it is protected and blunt.

I will add a private boolean `mSingleChoice`, false by default, with a public `setSingleChoice(boolean)` and `isSingleChoice()`. I chose a setter over a new constructor parameter because the adapter already has three constructors. Every subclass forwards to one of them, and a fourth overload would just multiply them. A setter also lets a screen switch modes at run time, for example when it enters an edit mode.

In single-choice mode, the rule is applied where an item is turned on. In the toggle form, I compute `selState` as today. When it comes out true and the mode is on, I clear the map before putting the new entry. The two-argument form gets the same guard on `selState`. Turning an item off never touches the other entries, and in multi-select mode neither method changes at all. Clearing the whole map instead of setting the other entries to false is safe here. `getCheckResult`, `getSelectItems` and `getSelectObject` all treat an absent key the same as a false value, and the class already tolerates false entries lingering.

`setSelectAll` needs its own rule. With the new guard in place, looping over the list with true would leave only the last item selected, which is surprising. So in single-choice mode a true argument returns at once and changes nothing. A false argument still runs the loop and switches every listed item off, as it does now. I document that on the method. Selecting the first item, or clearing everything, would each be a guess at intent. Ignoring an impossible request is the least surprising choice.

Switching the mode on while several items are already selected must not leave the adapter in a state the mode forbids. `setSingleChoice(true)` therefore keeps only the entry `getSelectObject` returns: the first true entry in map order, or nothing if nothing is selected. It then clears the map and puts that one item back as true. Switching the mode off keeps the current selection as it is.

I leave view refreshing alone. None of the selection methods call `notifyDataSetChanged` today. Callers that toggle a row probably refresh the list themselves afterwards. In single-choice mode that refresh is what redraws the row that just lost its check, so callers need to keep doing it. I mention this in the setter's comment so nobody expects the adapter to redraw on its own. `refreshData` still clears the selection through `clearSelectMap`, and it does not touch the mode, so the mode survives a data reload.

Here is an example with items A and B in the list, in multi-select mode as today. `setSelectMap(A)` returns true, and `setSelectMap(B)` returns true. `getSelectItems` holds both, `getSelectCount` is 2, and `getSelectObject` returns whichever of the two the map iterates first. With single-choice mode on, the same calls also return true twice. After the second call, though, the map holds only B, `getSelectCount` is 1 and `getSelectObject` returns B. Calling `setSelectMap(B)` once more returns false and leaves nothing selected. A then `setSelectAll(true)` changes nothing, and `getSelectObject` stays null.

A test should pin down these points:
- Multi-select is unchanged when the flag is never set: both items selected, and `setSelectAll(true)` selects the whole list.
- In single mode, both `setSelectMap` forms drop earlier selections when turning an item on, but not when turning one off.
- `setSelectAll(true)` is a no-op in single mode, while `setSelectAll(false)` clears.
- Enabling the mode with two items selected leaves exactly one, and it is the one `getSelectObject` reported just before.

I also update the class header to mention the optional single-item mode. The comment on `getSelectObject` gains a note that in single-choice mode there is at most one true entry, so the map-order caveat no longer matters there.

@@ -2,7 +2,8 @@
  * A generic BaseAdapter that keeps its own copy of the items, inflates rows through ViewHolder and
  * leaves binding of each item to the subclass's convert. An optional data view and no-data label
  * are swapped by item count. Selection is kept in a separate map from item to flag, so it survives
- * row recycling but depends on the items' equals and hashCode.
+ * row recycling but depends on the items' equals and hashCode. Selection may optionally be limited
+ * to a single item, as for a radio-style list.
  */
 package com.ly.sbtvd.D203player.Adapter;
 
@@ -30,6 +31,10 @@
      */
     private int mItemSize = 0;
     private ArrayMap<T, Boolean> mSelectMap = null;
+    /**
+     * When true, at most one item is selected at a time; turning an item on drops the others.
+     */
+    private boolean mSingleChoice = false;
 
     public CommonAdapter(int layoutID) {
         initData(layoutID, null, null, 0);
@@ -94,19 +99,30 @@
 
     /**
      * Toggles the flag: an absent or false item becomes true, a true one becomes false; returns
-     * the new state.
+     * the new state. In single-choice mode turning an item on drops every other selection.
      */
     public boolean setSelectMap(T info) {
         boolean selState = !(mSelectMap.containsKey(info) && mSelectMap.get(info));
+        if (selState && mSingleChoice) {
+            mSelectMap.clear();
+        }
         mSelectMap.put(info, selState);
         return selState;
     }
 
     public void setSelectMap(T info, boolean selState) {
+        if (selState && mSingleChoice) {
+            mSelectMap.clear();
+        }
         mSelectMap.put(info, selState);
     }
 
+    /**
+     * Sets every listed item to selState. In single-choice mode selecting all is not possible, so
+     * a true argument is ignored there and only false, which clears every flag, takes effect.
+     */
     public void setSelectAll(boolean selState) {
+        if (selState && mSingleChoice) return;
         for (T obj : getDataList())
             setSelectMap(obj, selState);
     }
@@ -119,6 +135,24 @@
         if (mSelectMap != null) {
             mSelectMap.clear();
         }
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several items are selected keeps only the
+     * one getSelectObject returns. Views are not refreshed here; callers notify as they do after
+     * any selection change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            T kept = getSelectObject();
+            clearSelectMap();
+            if (kept != null) mSelectMap.put(kept, true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Returns the first true entry in map iteration order, or null when nothing is selected.
+     * Returns the first true entry in map iteration order, or null when nothing is selected. In
+     * single-choice mode there is at most one true entry, so the order does not matter.
      */
     public T getSelectObject() {
         T obj = null;
